The rules for ticket list rows and for employee permissions are each written out more than once in this mapper. Row keys and row type labels come from two separate type chains that have to be kept in step by hand, so a new row type handled in one and forgotten in the other only fails at runtime. The cancel-order, change-order and order-payment filters are three copies of one loop. Each rule should be stated in a single place. Every kind must keep returning the same keys, labels and employee lists, and unsupported rows must still be rejected.

Two rules in this mapper are spread over several switch cases. Kind 21 turns a ListRow into a key and kind 22 turns the same row into a type label, and each walks its own instanceof chain over the same five types plus the placeholder. Kinds 4, 14 and 19 each filter a list of employees, and they differ only in which getter on Employee they ask.

The row pair is the part that worries me. The comment in kind 21 admits the problem: any other ListRow subtype throws, so a new subtype must be handled both there and in kind 22. Nothing enforces that. If someone adds a type to the key chain only, the code compiles, and the label chain throws NoWhenBranchMatchedException the first time such a row reaches it.

The two chains have already drifted in shape. Kind 21 tests ItemState before BelowHeader, while kind 22 tests BelowHeader first. With unrelated types that makes no difference, but a reader has to work that out. Kind 21 also nests its builder branches three deep, with a return for the placeholder buried inside a negated instanceof, although all it does is put a prefix before an id.

Both chains also lean on a local called label that is set to "LAST-SPACING" at the top of invoke, before the switch. The placeholder's result is therefore decided far from the cases that return it, and every other kind carries a variable it never reads. I want that value to sit beside the other row labels, which lets both the label and the placeholder locals go.

My choice is a private enum, RowType, with one constant per row type. Each constant holds the label, the class it matches and a function that builds the key. Kind 21 looks up the type and applies its key function; kind 22 looks up the type and reads its label. A constant cannot be constructed without all three values, so a new row type gets a key and a label together or does not compile. It can still be forgotten altogether, and then both kinds throw, which is the honest outcome.

A simpler idea is a small holder with both strings computed up front by a single chain. I decide against it because kind 22 would then build a key it throws away, and it would read content.id on an ItemState, which it does not touch today. A product row without content gets the label "PRODUCT" now and would start failing. Keeping the key as a function means kind 22 still reads nothing from the row except its class.

Another option is to derive the key generically as the label, a semicolon and an id. It is tempting, but the product branch goes through DomainHelpers.concat, and I would have to check how that treats an unusual id before replacing it with plain concatenation. These strings identify rows, so I prefer each constant to spell out its own key and the product one to keep calling concat exactly as it does now. The prefix then appears twice on one line, where a mismatch is easy to spot.

Take a ScreenState whose itemId is 7. Today kind 21 enters its first branch and returns "HEADER;7", and kind 22 returns "HEADER". Under the new lines the lookup matches HEADER on its class, the key function gives "HEADER;7" and the label is "HEADER". For the placeholder, today's key chain falls through every instanceof, passes the areEqual test and returns the initial "LAST-SPACING"; the new lookup reaches the LAST_SPACING constant, whose key and label are both "LAST-SPACING".

The placeholder is the one spot where the test itself changes, from equality with Placeholder.INSTANCE to being an instance of Placeholder. The existing comment calls it a singleton, so the two conditions accept the same object. I place it last in the enum, where both chains check it today, and the remaining constants follow kind 21's order. Even if some row type turned out to extend another, the key would still come from the same branch as before.

A row that matches nothing must go on throwing NoWhenBranchMatchedException with no message, so the lookup ends with that throw. The null checks on tVar and tVar2 stay in invoke, ahead of the lookup. That matters because Intrinsics probably names the calling method in its message, and moving the check into a helper could change the text for no benefit.

The lookup runs once per row per call, and kind 21 serves the number input screen, so it may run often while a list is drawn. An enum's values() copies its array on every call, so I keep one array in a static field and loop over that. It holds six entries, which makes the loop comparable to the instanceof chain it replaces.

For the employee lists I add one helper that takes the list and the permission to ask for, and the three kinds pass Employee::getAllowCancelOrder, Employee::getAllowChangeOrder and Employee::getAllowOrderPayment. The parameter type is Function1, which this class already implements, so no import is needed. The helper still begins with HashHelper.newList on the same "it" and the same list, so whatever that call does with a missing list still happens first. With two employees where only the second may cancel orders, kind 4 returns a new list holding just the second, before and after.

I considered stacking the three case labels over one loop and choosing the getter with a second switch on kind. That also removes the copies, but it splits each permission from its case and brings in a second set of magic numbers. Passing the getter at the case keeps the kind and its permission side by side. The use cases that construct kinds 4, 14 and 19 need no change, since they still get a fresh list in input order.

Tests should pin the strings literally rather than go through the enum: one row of each type with its expected key and label, and the placeholder giving "LAST-SPACING" for both kinds. An ItemState with null content should still get its label from kind 22. An unknown ListRow subtype, if the type can be extended from a test, should throw from both kinds. For the filters, a list with employees holding different single permissions shows that each kind asks for its own flag and keeps the order.

@@ -72,11 +72,7 @@
 
 	@Override
 	public final Object invoke(Object obj) {
-		// Key of the trailing spacing row; the ticket row cases overwrite it with their own key
-		String label = "LAST-SPACING";
-		// Placeholder is a singleton compared by equality in kinds 21 and 22; Unit is the result
-		// of every case that only has a side effect.
-		Placeholder placeholder = Placeholder.INSTANCE;
+		// Unit is the result of every case that only has a side effect.
 		Unit unit = Unit.INSTANCE;
 		switch (this.kind) {
 			case 0:
@@ -102,16 +98,9 @@
 				Intrinsics.checkNotNullParameter(text2, "it");
 				return text2;
 			case 4:
-				List<Employee> list = (List) obj;
-				ArrayList list121 = HashHelper.newList("it", list);
-				// Only employees whose role allows cancelling an order (GetEmployeeAccessCancelOrderUseCase, the cancel-order
-				// access) are added, in the order of the input list.
-				for (Object obj3 : list) {
-					if (((Employee) obj3).getAllowCancelOrder()) {
-						list121.add(obj3);
-					}
-				}
-				return list121;
+				// Employees whose role allows cancelling an order (GetEmployeeAccessCancelOrderUseCase, the
+				// cancel-order access).
+				return filterEmployees((List) obj, Employee::getAllowCancelOrder);
 			case 5:
 				DialogFragment dialog = (DialogFragment) obj;
 				Intrinsics.checkNotNullParameter(dialog, "d");
@@ -158,15 +147,8 @@
 				Throwable voidShareError = (Throwable) obj;
 				return unit;
 			case 14:
-				List<Employee> list2 = (List) obj;
-				ArrayList list122 = HashHelper.newList("it", list2);
 				// Same filter as kind 4, for changing an order (GetEmployeeAccessChangeOrderUseCase, the change-order access).
-				for (Object obj4 : list2) {
-					if (((Employee) obj4).getAllowChangeOrder()) {
-						list122.add(obj4);
-					}
-				}
-				return list122;
+				return filterEmployees((List) obj, Employee::getAllowChangeOrder);
 			case 15:
 				DialogFragment dialog4 = (DialogFragment) obj;
 				String str = "it";
@@ -191,15 +173,8 @@
 				// ReportStateProvider wrapping the same record, followed by the payment id.
 				return CustomerSection.orDefaultIfBlank(employeeReceiptInformation.getReceiptNumber(), new ReportStateProvider(employeeReceiptInformation, 2)) + employeeReceiptInformation.getPaymentId();
 			case 19:
-				List<Employee> list3 = (List) obj;
-				ArrayList list123 = HashHelper.newList("it", list3);
 				// Same filter as kind 4, for taking an order's payment (EmployeeSummaryUseCase, the payment-order access).
-				for (Object obj5 : list3) {
-					if (((Employee) obj5).getAllowOrderPayment()) {
-						list123.add(obj5);
-					}
-				}
-				return list123;
+				return filterEmployees((List) obj, Employee::getAllowOrderPayment);
 			case 20:
 				PagedCard pagedCard = (PagedCard) obj;
 				Intrinsics.checkNotNullParameter(pagedCard, "it");
@@ -212,57 +187,15 @@
 			case 21:
 				ListRow tVar = (ListRow) obj;
 				Intrinsics.checkNotNullParameter(tVar, "it");
-				// Builds a key per row by tagging the row type and its id; for example a
-				// ScreenState with itemId 7 gives "HEADER;7", and a Spacing row gives "SPACING;"
-				// followed by its productIdentity.
-				if (tVar instanceof ScreenState) {
-					label = "HEADER;" + ((ScreenState) tVar).itemId;
-				} else if (tVar instanceof ItemState) {
-					label = DomainHelpers.concat("PRODUCT;", ((ItemState) tVar).content.id);
-				} else {
-					StringBuilder builder;
-					if (tVar instanceof BelowHeader) {
-						builder = new StringBuilder("BELOW-HEADER;");
-						builder.append(((BelowHeader) tVar).ticketId);
-					} else if (tVar instanceof Spacing) {
-						builder = new StringBuilder("SPACING;");
-						builder.append(((Spacing) tVar).productIdentity);
-					} else {
-						// Placeholder is the only other accepted row; any other ListRow subtype
-						// throws, so a new subtype must be handled both here and in kind 22.
-						if (!(tVar instanceof ItemChanged)) {
-							if (!Intrinsics.areEqual(tVar, placeholder)) {
-								throw new NoWhenBranchMatchedException();
-							}
-							// The placeholder row keeps the initial "LAST-SPACING" key.
-							return label;
-						}
-						builder = new StringBuilder("DIVIDER;");
-						builder.append(((ItemChanged) tVar).id);
-					}
-					label = builder.toString();
-				}
-				return label;
+				// Keys each row individually by its type and id; for example a ScreenState with
+				// itemId 7 gives "HEADER;7".
+				return RowType.of(tVar).key.invoke(tVar);
 			case 22:
 				ListRow tVar2 = (ListRow) obj;
 				Intrinsics.checkNotNullParameter(tVar2, "it");
 				// Gives the row's type label without an id, so all rows of one type share a label
-				// while kind 21 keys each row individually; the placeholder again maps to
-				// "LAST-SPACING".
-				if (tVar2 instanceof ScreenState) {
-					label = "HEADER";
-				} else if (tVar2 instanceof BelowHeader) {
-					label = "BELOW-HEADER";
-				} else if (tVar2 instanceof ItemState) {
-					label = "PRODUCT";
-				} else if (tVar2 instanceof Spacing) {
-					label = "SPACING";
-				} else if (tVar2 instanceof ItemChanged) {
-					label = "DIVIDER";
-				} else if (!Intrinsics.areEqual(tVar2, placeholder)) {
-					throw new NoWhenBranchMatchedException();
-				}
-				return label;
+				// while kind 21 keys each row individually.
+				return RowType.of(tVar2).label;
 			case 23:
 				ItemInfo itemInfo = (ItemInfo) obj;
 				Intrinsics.checkNotNullParameter(itemInfo, "it");
@@ -305,4 +238,56 @@
 				return transactionHistoryPaymentOptionResponse.getOptions();
 		}
 	}
+
+	/**
+	 * Returns a new list with the employees that hold the given permission, in the order of the
+	 * input list.
+	 */
+	private static List<Employee> filterEmployees(List<Employee> employees, Function1<Employee, Boolean> permission) {
+		ArrayList permitted = HashHelper.newList("it", employees);
+		for (Employee employee : employees) {
+			if (permission.invoke(employee)) {
+				permitted.add(employee);
+			}
+		}
+		return permitted;
+	}
+
+	/**
+	 * The accepted ticket list rows. Each constant carries both the label (kind 22) and the key
+	 * (kind 21) of its row type, so a new ListRow subtype is added here and nowhere else.
+	 */
+	private enum RowType {
+		HEADER("HEADER", ScreenState.class, row -> "HEADER;" + ((ScreenState) row).itemId),
+		PRODUCT("PRODUCT", ItemState.class, row -> DomainHelpers.concat("PRODUCT;", ((ItemState) row).content.id)),
+		BELOW_HEADER("BELOW-HEADER", BelowHeader.class, row -> "BELOW-HEADER;" + ((BelowHeader) row).ticketId),
+		SPACING("SPACING", Spacing.class, row -> "SPACING;" + ((Spacing) row).productIdentity),
+		DIVIDER("DIVIDER", ItemChanged.class, row -> "DIVIDER;" + ((ItemChanged) row).id),
+		// The placeholder is a singleton, so its key needs no id
+		LAST_SPACING("LAST-SPACING", Placeholder.class, row -> "LAST-SPACING");
+
+		// values() copies its array on every call, and the lookup runs for each row
+		private static final RowType[] TYPES = values();
+
+		final String label;
+		final Class<?> rowClass;
+		// Applied only when a key is asked for, so reading the label never touches the row's id
+		final Function1<ListRow, String> key;
+
+		RowType(String label, Class<?> rowClass, Function1<ListRow, String> key) {
+			this.label = label;
+			this.rowClass = rowClass;
+			this.key = key;
+		}
+
+		/** Finds the type of the row; a ListRow subtype without a constant throws. */
+		static RowType of(ListRow row) {
+			for (RowType type : TYPES) {
+				if (type.rowClass.isInstance(row)) {
+					return type;
+				}
+			}
+			throw new NoWhenBranchMatchedException();
+		}
+	}
 }
